When `pickRandomAndFail` or `pickRandomThenFail` throws, the exception's message is only "java.lang.Exception: Failed". It is the same for both routines and says nothing about the element just picked. That element comes from an unseeded `Random`, so it cannot be found again by running the routine a second time. The message of the thrown exception should state which routine failed, which element was picked and how many elements the list held, and a null pick should be distinguishable from the text "null". Callers must still receive a `RuntimeException` whose cause is an `Exception` with the message "Failed".

Both routines end the same way. They throw a checked `Exception` with the message "Failed", catch it at once and rethrow it as `new RuntimeException(ex)`. That constructor takes its message from the cause's `toString`, so the outer message is always "java.lang.Exception: Failed". If a caller logs only `getMessage()`, the two routines look identical in the log, and the single word "Failed" gives no clue to what was going on at the time.

The missing information is at hand just before the throw. Each routine calls `MiscUtils.pickRandom(items1, new Random())` inside the argument list of a print helper, so the result goes to the printer and is then gone. The comment in `pickRandomThenFail` itself says the pick differs from run to run and cannot be reproduced. The failure is therefore the last good moment to record it, because a second run probably picks something else. Standard output presumably has the element, but output and exception often end up in different places.

So the first step is to hold the pick in a local, `picked1`, before it is printed. The cast to `String` stays on the same expression, so an element of another type still causes a `ClassCastException` at that point, before anything is printed about it. The print helpers receive the same prefix builder, the same string and the same `out` as today. I also considered picking again at the throw, which would spare the local, but a second unseeded `Random` could name a different element from the one printed, and a wrong message is worse than a vague one.

The second step is to build the exception in one private helper, `pickFailure`, which both routines use. I could write the message out in each routine, but then two copies of the wording would have to be kept in step, and the null handling would be there twice. The helper returns the exception and does not throw it, so each routine still has a visible `throw` as its last statement. The throw-and-catch block also goes away: the checked exception only ever served as a cause, and it can be constructed directly for that purpose without being thrown first.

Take `pickRandomThenFail` with "scent" picked, which is possible if `addThree` puts its strings into the list, and suppose the list then holds eight elements. Today the caller sees "java.lang.Exception: Failed". With the new code the message is: pickRandomThenFail failed after picking "scent" from a list of 8 elements. If `pickRandomAndFail` picks "appeal" from a list of the same size, today's message is exactly the same as before, while the new one begins with pickRandomAndFail and quotes "appeal".

Null needs some care. The comment at the cast allows a null element, and plain concatenation would turn it into the word null, which a real list entry could also contain. The helper therefore writes no element (null) for a null reference and puts quotes around every actual string. The list size helps in the same case: a null pick from a list of 0 elements points to an empty list, while a null from a longer list points to a null entry. Whether `pickRandom` returns null for an empty list at all still has to be checked, but the message is right either way.

For callers, the exception type and the cause stay as they are: a `RuntimeException` around an `Exception` whose message is "Failed". Code that unwraps the cause keeps working. What does change is the outer message, so anything that compares it with the old text would notice. The top stack frame also becomes `pickFailure`, with the failing routine directly below it, which is still easy to read. The comments at both throws describe the old wrapping and have to be reworded.

A test should call each routine, catch the `RuntimeException` and check that its message starts with that routine's own name. It should also check that the cause's message is "Failed". Capturing standard output and comparing the printed element with the quoted one would pin down the point that matters most, namely that both come from a single pick. The null wording is harder to reach from outside, since the helper is private and the list contents are fixed in the routines, so I would settle that by reading the code.

@@ -155,9 +155,9 @@
         MiscUtils.shuffle(items1, MiscUtils.addThree(items1, "experimentally", "appeal", "split"));
         PrintStream out = System.out;
         // The cast needs the picked element to be a String or null; any other element type throws
-        // ClassCastException here.
-        long time1 = MiscUtils.printAndGetTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items1, new Random()), out);
+        // ClassCastException here. The element is kept because the failure below reports it.
+        String picked1 = (String) MiscUtils.pickRandom(items1, new Random());
+        long time1 = MiscUtils.printAndGetTime(new StringBuilder("Random item from list: "), picked1, out);
         // time1 is whatever printAndGetTime returned, and each branch compares it with a fresh
         // clock read: earlier, equal or later.
         if (System.currentTimeMillis() < time1) {
@@ -169,14 +169,10 @@
                 System.out.println("suit ankle underestimate");
             }
         }
-        // A checked Exception cannot leave a method that declares no throws clause, so it is
-        // wrapped in a RuntimeException; callers receive that with the "Failed" exception as its
-        // cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // A checked Exception cannot leave a method that declares no throws clause, so callers
+        // receive a RuntimeException that names this routine and the picked element, with the
+        // "Failed" exception as its cause.
+        throw pickFailure("pickRandomAndFail", picked1, items1.size());
     }
     
     /**
@@ -202,16 +198,25 @@
         MiscUtils.shuffle(items1, MiscUtils.addThree(items1, "untrustworthy", "scent", "strike"));
         PrintStream out = System.out;
         // A new unseeded Random is created for each call, so the picked element differs from run
-        // to run and cannot be reproduced.
+        // to run and cannot be reproduced; it is kept so that the failure below can report it.
+        String picked1 = (String) MiscUtils.pickRandom(items1, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items1, new Random()), out);
-        // Same wrapping as in pickRandomAndFail: the caller gets a RuntimeException whose cause
-        // carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+                picked1, out);
+        // Same kind of failure as in pickRandomAndFail: the caller gets a RuntimeException whose
+        // cause carries the message "Failed".
+        throw pickFailure("pickRandomThenFail", picked1, items1.size());
+    }
+    
+    /**
+     * Builds the unchecked exception that the two failing routines throw. Its message names the
+     * routine, the picked element and the list size; its cause is an Exception with the message
+     * "Failed".
+     */
+    private static RuntimeException pickFailure(String routine, String picked, int listSize) {
+        // Only a real element is quoted, so a null pick cannot be mistaken for the text "null".
+        String pickedText = (picked == null) ? "no element (null)" : "\"" + picked + "\"";
+        return new RuntimeException(routine + " failed after picking " + pickedText + " from a list of " + listSize
+                + " elements", new Exception("Failed"));
     }
     
     /**
